The screen-mode switch in the controller view is hard to follow. The system UI visibility call is written out three times with different flag sets, the control area's layout params are fetched and edited in two near-identical blocks, and the checkbox visibility is set separately in each branch. The two constructors also each repeat the setup call, and the setup code declares a local that shadows the holder field. Please tidy this so each step of the mode switch appears once. Behaviour must stay the same: same flags per API level, same sizes, same order of effects.

Today setScreenMode splits on fullScreen and does three things in each branch: it sets system UI flags on the activity's decor view, it sets the checkbox visibility, and it resizes controlView through its current layout params. The full-screen branch also splits on the API level, so the chain activity.getWindow().getDecorView().setSystemUiVisibility appears three times. The only differences are the flag value, GONE versus VISIBLE, and the width and height pair. The sequence of effects is the same in both branches: flags, then checkbox, then size.

I want each of those steps to appear once. For the flags I will pull the choice into a small static method that takes fullScreen and returns an int. It returns SYSTEM_UI_FLAG_VISIBLE when not full screen. Below KITKAT it returns only SYSTEM_UI_FLAG_FULLSCREEN, and otherwise FULLSCREEN OR'd with IMMERSIVE_STICKY. setScreenMode then makes one setSystemUiVisibility call with that result. A static helper suits this because the flag choice depends only on the argument and the build version, not on any view state.

The checkbox becomes a single setVisibility(fullScreen ? GONE : VISIBLE). The resize moves into a private helper that takes a width and a height, reads controlView.getLayoutParams() and writes both fields.

The helper keeps the present in-place editing exactly. It does not call setLayoutParams or requestLayout. Whether the new size is picked up right away or at the next layout pass is a separate question from this tidy-up, and adding a layout request would change behaviour. I will keep the existing comment about editing the params in place on the helper so it stays true.

I considered a different shape: compute flags, visibility and size into locals inside one if/else, then apply them after the branch. That still leaves the KITKAT check nested inside the full-screen branch and mixes the display-metrics lookup in with flag selection. Separating the flag choice into its own method reads better and keeps the KITKAT comment beside the check it explains.

The constructors are the other duplication. The one-argument constructor calls super(context) and then bindViews. I will make it chain to this(context, null) so bindViews has one entry path. FrameLayout's one-argument constructor calls super(context), and ViewGroup's one-argument constructor then delegates with a null attribute set, so the resulting view is built the same way. In bindViews, the final local named surfaceHolder shadows the field of the same name, which is why a comment had to explain that the local only registers the callback. Calling surfaceView.getHolder().addCallback(surfaceCallback) directly removes the shadowing. The comment shrinks to a note that the field is filled once surfaceCreated fires. surfaceCallback is an instance field initialiser, so it is already set by the time bindViews runs after super returns, both before and after this change.

Two examples show the behaviour is unchanged. With fullScreen true on API 19, the flags are SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the checkbox becomes GONE, and controlView's params become MATCH_PARENT by MATCH_PARENT, both now and afterwards. With fullScreen false on a display whose widthPixels is 1080, the flags are SYSTEM_UI_FLAG_VISIBLE, the checkbox is VISIBLE, and the params become width 1080 and height 9*1080/16, which is 607 after integer truncation. The same expression is kept, so the truncation comment still holds where it now sits. The order of effects is also kept: flags first, then the checkbox, then the size. On the windowed path the display metrics are still read after the checkbox update, as before. The Activity cast still happens at the top, so a non-Activity context still fails with ClassCastException before anything is touched.

A test would need to pin the flag helper at both sides of KITKAT and for the non-full-screen case. It should check that after setScreenMode(false) the control params are width by 9*width/16, and after setScreenMode(true) they are MATCH_PARENT in both dimensions. It should also check the checkbox visibility in each mode, and that both constructors inflate the layout and register the surface callback exactly once. No names visible to other classes change: the constructors keep their signatures, and setScreenMode stays private with the same parameter.

@@ -37,8 +37,7 @@
      */
     private SurfaceHolder surfaceHolder = null;
     public TVBackControllerView(Context context) {
-        super(context);
-        bindViews(context);
+        this(context, null);
     }
 
 
@@ -63,10 +62,8 @@
         deviceControlView = (DeviceControlView) view.findViewById(R.id.dcv);
         toggleCheckBox = (AppCompatCheckBox) view.findViewById(R.id.cb);
 
-        // This local is used only to register the callback; the field above is filled when
-        // surfaceCreated fires.
-        final SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        surfaceHolder.addCallback(surfaceCallback);
+        // The surfaceHolder field is filled by surfaceCallback once surfaceCreated fires.
+        surfaceView.getHolder().addCallback(surfaceCallback);
     }
 
     SurfaceHolder.Callback surfaceCallback =new SurfaceHolder.Callback() {
@@ -92,36 +89,40 @@
         // The context given at construction must be an Activity, or this cast throws
         // ClassCastException.
         Activity activity = (Activity) context;
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags(fullScreen));
+        // The checkbox is hidden in full screen and shown again for the windowed mode.
+        toggleCheckBox.setVisibility(fullScreen ? GONE : VISIBLE);
         if(fullScreen){
-            // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists from KitKat on, so older releases get only
-            // the plain full-screen flag.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-            toggleCheckBox.setVisibility(GONE);
-            // The control area's current layout params are edited in place so that it fills the
-            // parent.
-            ViewGroup.LayoutParams layoutParams  = controlView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            resizeControl(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }else {
-            // Clearing the flags brings the system bars back, and the checkbox is shown again for
-            // the windowed mode.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            toggleCheckBox.setVisibility(VISIBLE);
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay()
                     .getMetrics(dm);
             int width = dm.widthPixels;
             // 16:9 area at full screen width
-            ViewGroup.LayoutParams layoutParams  = controlView.getLayoutParams();
-            layoutParams.width = width;
             // Integer math truncates the height: a 1080-pixel width gives 9*1080/16 = 9720/16 =
             // 607, not 607.5.
-            layoutParams.height = 9*width/16;
+            resizeControl(width, 9*width/16);
         }
     }
+
+    private static int systemUiFlags(boolean fullScreen){
+        if(!fullScreen){
+            // Clearing the flags brings the system bars back.
+            return View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+        // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists from KitKat on, so older releases get only
+        // the plain full-screen flag.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    // The control area's current layout params are edited in place.
+    private void resizeControl(int width, int height){
+        ViewGroup.LayoutParams layoutParams  = controlView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
 }
